When the ApneaLink probe fails with its own error and no Nox card is attached either, device detection reports only a generic "device not found". The real cause, such as the HID device failing to open, is logged as "moving on" and then lost. Callers and the page's failure callback should get that original error instead, so users and support can see why detection failed.

In `withDeviceAction` the ApneaLink probe sits in a try block. `HSTDeviceUnsupportedException` and `MultipleDevicesFoundException` are rethrown. Every other exception, including any other `CardException`, falls into a single `catch(Exception e)` that logs "Moving on because Nox might be present" and leaves `isApnealink` false. That is the right call when a Nox card might be attached, but the exception itself is thrown away. If `isNoxPresent` then returns false, or itself fails with a `PrivilegedActionException`, the method reaches the final else and throws `new HSTDeviceNotFoundException("")`. An ApneaLink that is attached but fails to open through `CedarHIDAPI` therefore looks exactly like an empty port.

Take a probe that throws a `CardException` carrying, say, an HID open failure, while the locator returns null. Today the caller gets an `HSTDeviceNotFoundException` with an empty message. After the fix it gets the `CardException` from the probe. If the probe returns false without throwing and no Nox is found, the result stays `HSTDeviceNotFoundException("")`. If the probe throws and a Nox card is present, the method still goes on to `tryNoxDownload` as today.

The fix keeps the probe's `CardException` in a local. A dedicated `catch(CardException e)` goes after the two rethrowing catches. Those two types are probably `CardException` subclasses, since the probe only declares `CardException` and the code compiles, so the catch order is valid. The catch records the error and logs the same line as now. The generic `catch(Exception e)` stays for unchecked failures, which are still swallowed: they could be rethrown without wrapping, but that would change what callers see in a way nobody asked for. In the final branch, when neither device is detected and a probe error was kept, that error is thrown. Otherwise the not-found exception is thrown as before.

I considered rethrowing every `CardException` straight from the catch, but that would stop the Nox probe and break the documented fallback. The error has to be deferred until we know no Nox is there. For a Nox-only setup whose HID probe fails, the Nox path must still win. The both-present check is unaffected, because a failed probe leaves `isApnealink` false.

Callers are shaped so this flows through. `getDeviceInformation` runs detection inside `doPrivileged`, which wraps the checked exception in a `PrivilegedActionException`, and `handlePrivilegedActionException` then probably reports that cause to the failure callback. `withSameDeviceAction` already declares `CardException`. The service subclass that calls `getDeviceInformation` and `withSameDeviceAction` needs no change. The javadoc says an absent device always throws `HSTDeviceNotFoundException`, and the probe comment says other CardExceptions are simply counted as no ApneaLink. Both must be corrected. Tests should pin three cases: a probe `CardException` with no Nox surfaces that exact exception; the same probe failure with a Nox present still runs the action on the Nox; and a clean empty probe with no Nox still yields `HSTDeviceNotFoundException`.

@@ -53,21 +53,26 @@
     /**
      * Every call detects from scratch and keeps nothing between calls. If both devices are present
      * it throws MultipleDevicesFoundException, and if neither is present it throws
-     * HSTDeviceNotFoundException.
+     * HSTDeviceNotFoundException, unless the ApneaLink probe failed with a CardException, in which
+     * case that exception is rethrown.
      */
     protected <T> T withDeviceAction(DeviceAction<T> action) throws CardException{
         AppletLog.log("Start fresh round of detection");
         boolean isApnealink = false;
-        
-        // Unsupported-device and multiple-device errors stop detection at once. Any other failure,
-        // including other CardExceptions, is logged and counted as no ApneaLink, so the Nox probe
-        // still runs.
+        CardException apnealinkProbeError = null;
+        
+        // Unsupported-device and multiple-device errors stop detection at once. Any other failure
+        // is logged and counted as no ApneaLink, so the Nox probe still runs. A CardException from
+        // the probe is kept so it can be reported if no Nox turns up either.
         try{
             isApnealink = isApneaLinkPresent();
         }catch(HSTDeviceUnsupportedException e){
             throw e;
         }catch(MultipleDevicesFoundException e){
             throw e;
+        }catch(CardException e){
+            apnealinkProbeError = e;
+            AppletLog.log("Moving on because Nox might be present");
         }catch(Exception e){
             AppletLog.log("Moving on because Nox might be present");
         }
@@ -92,6 +97,11 @@
             if(isNox){
                 return tryNoxDownload(action);
             }else{
+                // Neither device was detected. If the ApneaLink probe failed with its own error,
+                // report that instead of hiding it behind a generic not-found.
+                if(apnealinkProbeError != null){
+                    throw apnealinkProbeError;
+                }
                 throw new HSTDeviceNotFoundException("");
             }
         }
